The LNURL-withdraw receive test only tries an amount above the code's maximum, never one below its minimum, and for the refused amount it checks only the range text. We want both sides of the range covered, with each refusal shown to open no paid screen, so that a broken lower limit or an unwanted withdraw is caught.

The LNURL-withdraw test enters "9000", clicks `buttonContinue`, and asserts that "10 SATS - 5,000 SATS" appears after the first three texts. That covers the upper limit only. The lower limit of 10 appears in the asserted string, but no amount under it is ever entered before the test moves on to "1200". If the screen compared only against the maximum, these lines would still pass. The assertion on "9000" is also about text alone: it says the range is displayed, not that the withdraw stayed put.

I add "9" as the case just under the minimum, since it is out of range whether or not the limit itself is allowed. After each refused amount I wait and then assert that no `PaymentReceivedActivity` is next in the queue of started activities. The wait matters because a withdraw that was wrongly sent would probably reach the paid screen only after a backend reply, so an immediate check could pass too early. For "9" I also assert that the receive screen is not finishing, so the user can still correct the amount.

The order is deliberate: "9000" stays first, so its range assertion still runs on a screen where no other amount has been refused yet. I do not repeat the range assertion for "9", because the text may simply be left over from "9000" and would prove little. With a screen that ignores the minimum, "9" is never tried today and the fault goes unnoticed there; with the new lines the paid screen for 9 SATS is found in the queue and the test fails at that amount. With a correct screen, "9" opens nothing and the test goes on to "1200".

The receive test for a paid invoice already makes this same queue check with `peekNextStartedActivity`, so I move it into a shared helper instead of writing it out again, and its meaning there is unchanged. Peeking leaves the queue intact, which later steps need. It looks only at the head of the queue, so a paid screen behind some other started activity would be missed; that limit exists today, and I accept it.

@@ -86,7 +86,7 @@
         AppRun.idle(500)
         // After half a second more, a second PaymentReceivedActivity must not be queued, so one
         // payment notice cannot open two paid screens.
-        assertNotEquals(PaymentReceivedActivity::class.java.name, shadowOf(AppRun.app).peekNextStartedActivity()?.component?.className)
+        assertNoPaidScreen()
         // The toolbar's Scan shows its title; a tap opens the scanner
         AppRun.tap(screen.window.decorView, "Scan")
         assertEquals(com.app.speedwallet.screens.main.qrscanner.QRScannerActivity::class.java.name, shadowOf(AppRun.app).nextStartedActivity.component?.className)
@@ -253,6 +253,16 @@
         // Dropping the first three texts means the range counts only if it appears again further
         // down the screen, not just in the header.
         assertTrue("10 SATS - 5,000 SATS" in texts(screen).drop(3))
+        // The idle gives a withdraw sent by mistake time to come back as a paid screen.
+        AppRun.idle(1500)
+        assertNoPaidScreen()
+        // 9 is below the 10 minimum, so it must be refused too, and the screen stays open for
+        // another amount.
+        view<EditText>(screen, "editText").setText("9")
+        AppRun.click(view(screen, "buttonContinue"))
+        AppRun.idle(1500)
+        assertNoPaidScreen()
+        assertFalse(screen.isFinishing)
         view<EditText>(screen, "editText").setText("1200")
         // 1200 lies inside 10–5000, so the withdraw goes on and the paid screen must report 1200
         // SATS.
@@ -399,6 +409,12 @@
      */
     private inline fun <reified F : Fragment> tab(main: MainActivity): F = main.supportFragmentManager.fragments.first { it is F } as F
 
+    /** Fails if the next started activity is a paid screen; the activity stays queued for AppRun.next. */
+    private fun assertNoPaidScreen() {
+        val next = shadowOf(AppRun.app).peekNextStartedActivity()?.component?.className
+        assertNotEquals(PaymentReceivedActivity::class.java.name, next)
+    }
+
     private fun texts(a: Activity) = AppRun.texts(a.window.decorView)
     private fun texts(v: View) = AppRun.texts(v)
 
